The ticking light block declares a WATERLOGGED property, and its fluid and neighbour-update logic already handles waterlogged states, but nothing in normal play ever produces one. Placing the block into water gives a dry block that removes the source. Water buckets cannot fill or drain it. Its LIGHT_LEVEL also cannot be read from in the world.

The block should be waterlogged when placed into a still water source, and water buckets should fill and drain it like other waterloggable blocks. A comparator reading the block should output its light level, so redstone can react to it.

The block registers two properties, LIGHT_LEVEL and WATERLOGGED, and the constructor sets the default state to level 15 and not waterlogged. Most of the class is written as if waterlogging happens. method_9545 reports still water for a waterlogged state. method_9579 lets skylight through only when the fluid state is empty. method_9559 schedules a water tick at the block's position whenever the state is waterlogged. The header comment even calls the block waterloggable.

None of that code can be reached through ordinary play, for two reasons. First, the class has no placement-state override, so placement probably falls back to the inherited behaviour and hands back the default state with WATERLOGGED false, whatever is at the target position. Second, the class does not take part in the class_3737 contract. Buckets and flowing water therefore have no way to set WATERLOGGED true on an existing block. The only way to get a waterlogged state today is to set it directly, for example with a command. All three waterlogging branches are effectively dead for players.

Consider placing the block into a still water source. Under the present lines the placed state is level 15 with WATERLOGGED false. method_9545 then returns whatever the superclass reports, which is probably the empty fluid, so the source simply disappears. method_9579 returns true because that fluid state is empty, and no water tick is ever scheduled from method_9559.

The same placement under the new lines reads the fluid already at the target position. It sees that the fluid is class_3612.field_15910 and returns the default state with WATERLOGGED true. method_9545 then reports field_15910.method_15729(false), a still source, so the water stays. method_9579 returns false because the fluid state is no longer empty, and method_9559 keeps the water ticking on neighbour updates. Placing into air reads an empty fluid, so the check is false and the result is level 15, not waterlogged, the same as today.

I write the placement check as a comparison of the fluid's type against field_15910, the still water source, rather than testing for any water. Flowing water at the target position leaves the block dry. If it did not, the waterlogged state would report a still source through method_9545 and turn a flowing stream into a permanent source. The still-source check and the still-source fluid state in method_9545 then agree with each other: a block placed into a source keeps reporting exactly that source.

The placement method starts from method_9564 and only changes WATERLOGGED. A freshly placed block still emits 15 through LIGHT_EMISSION. I add a sentence to the constructor's comment saying so. That comment already explains that the default state depends on both properties being listed in method_9515, and placement now depends on that list as well. The method never returns null, so I keep the @NotNull annotation style the rest of the file uses instead of importing a Nullable annotation.

For buckets I make the class implement class_3737 and rely on its default methods. Those defaults probably do exactly what this block needs: they accept only still water when the state is not yet waterlogged, they set WATERLOGGED through the same field_12508 property this class exposes as WATERLOGGED, and they schedule the fluid tick. Draining clears the property and hands back a water bucket.

I avoid overriding those methods with copies of the same behaviour, which would only add lines that can drift. The interface works off the property value, and WATERLOGGED is the very same property object, so the defaults apply to this block unchanged.

This has a side effect worth stating in the task. The block is built with method_51371, so it is replaceable. Before, a water bucket aimed at it most likely broke it and put water in its place. Flowing water probably washed it away the same way it does other replaceable blocks. Once the class is a class_3737, the bucket logic probably prefers filling over replacing, so the light survives and becomes waterlogged. Flowing water probably stops entering it, because the default fill check only accepts the still source. That is the behaviour wanted for a light that is meant to sit underwater, though it is a visible change from today.

The comparator part answers the other half of the gap. LIGHT_LEVEL drives the emitted light, but nothing lets the world observe it except the light itself. I add method_9498 returning true and method_9572 returning the state's LIGHT_LEVEL. The comparator signal then equals the emitted level: 15 for the default state, 7 for a level-7 state, 0 for a state at level 0. Today the block has no comparator output, so a comparator reading it gets nothing. Both properties become things play can reach and observe, which is the single purpose here.

I considered reading the light level some other way, for instance from the block entity. The emission function already reads the level straight from the state, though. Using the same source keeps the comparator and the light in step without touching TickingLightBlockEntity, which this change does not need to know about. Both new methods are protected, matching how method_9575 is declared here.

The codec stays as it is. It still ignores its properties and builds a block with the hard-coded settings, and neither the placement logic nor the comparator depends on it. The collision shape, render type, ticker wiring and the empty outline from method_9530 are all untouched. The light still cannot be targeted or clicked, which is one reason I do not add an interaction for cycling the level.

Beyond the new methods, a few supporting pieces have to change. The imports gain class_1750 for the placement context and class_3737 for the interface, each in its sorted position. The class declaration adds the implements clause. The header comment gains a short paragraph on placement, buckets and the comparator. The comments in method_9559 and method_9545 are extended to say where waterlogged states now come from, and why the still-source fluid matches the placement check.

A test should pin down several cases. Placement in air gives level 15, not waterlogged. Placement into a still water source gives level 15, waterlogged, with method_9545 reporting still water. Placement into flowing water gives a dry block. A water bucket used on a dry placed block waterlogs it without breaking it, and an empty bucket drains it back to a dry state with the level unchanged. The comparator reads 15 from the default state and 7 from a state with LIGHT_LEVEL set to 7.

@@ -4,6 +4,10 @@
  * block settings and sets the default state to light 15, not waterlogged. method_31645 supplies a
  * ticker that forwards to TickingLightBlockEntity.tick for the TICKING_LIGHT type. Waterlogging
  * feeds both the fluid state and the scheduled water ticks in method_9559.
+ *
+ * The block takes part in the class_3737 contract, so WATERLOGGED is reachable in play: placement
+ * into a still water source yields a waterlogged state, and water buckets can fill and drain the
+ * block. A comparator reading the block outputs its LIGHT_LEVEL.
  */
 package com.oblazo.mod.common.gameplay.block;
 
@@ -13,6 +17,7 @@
 
 import java.util.function.ToIntFunction;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -36,12 +41,13 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3619;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
 import org.jetbrains.annotations.NotNull;
 
-public class TickingLightBlock extends class_2237 {
+public class TickingLightBlock extends class_2237 implements class_3737 {
     /**
      * The codec lambda ignores the properties it receives and always builds a block with the
      * hard-coded settings from the constructor.
@@ -60,7 +66,8 @@
             .method_22488()
         );
         // The default state can only set properties registered in method_9515, so LIGHT_LEVEL and
-        // WATERLOGGED must both stay listed there.
+        // WATERLOGGED must both stay listed there. method_9605 starts from this state and only
+        // touches WATERLOGGED, so a freshly placed block still emits 15.
         this.method_9590((class_2680) ((class_2680) ((class_2680) (Object) this.field_10647.method_11664())
             .method_11657(LIGHT_LEVEL, 15))
             .method_11657(WATERLOGGED, false));
@@ -69,6 +76,17 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(LIGHT_LEVEL, WATERLOGGED);
+    }
+
+    /**
+     * Placement starts from the default state and sets WATERLOGGED only when the target position
+     * already holds a still water source. Flowing water leaves the block dry, because a waterlogged
+     * state reports a still source in method_9545 and would otherwise turn a stream into a source.
+     */
+    @Override
+    public @NotNull class_2680 method_9605(@NotNull class_1750 context) {
+        class_3610 fluidState = context.method_8045().method_8316(context.method_8037());
+        return this.method_9564().method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
     public static final class_2758 LIGHT_LEVEL = class_2741.field_12538;
@@ -116,6 +134,23 @@
         return 1.0F;
     }
 
+    /**
+     * Every state has a comparator output, so redstone can observe the light level.
+     */
+    @Override
+    protected boolean method_9498(@NotNull class_2680 pState) {
+        return true;
+    }
+
+    /**
+     * The comparator signal equals the state's LIGHT_LEVEL, the same value LIGHT_EMISSION reads:
+     * 15 for the default state, 7 for a level-7 state and 0 for a dark one.
+     */
+    @Override
+    protected int method_9572(@NotNull class_2680 pState, @NotNull class_1937 pLevel, @NotNull class_2338 pPos) {
+        return pState.method_11654(LIGHT_LEVEL);
+    }
+
     @Override
     public <T extends class_2586> class_5558<T> method_31645(@NotNull class_1937 level, @NotNull class_2680 pState, @NotNull class_2591<T> pBlockEntityType) {
         // method_31618 yields a ticker only when the requested type matches TICKING_LIGHT, and
@@ -128,7 +163,8 @@
     protected @NotNull class_2680 method_9559(class_2680 pState, @NotNull class_2350 pFacing, @NotNull class_2680 pFacingState, @NotNull class_1936 pLevel, @NotNull class_2338 pCurrentPos, @NotNull class_2338 pFacingPos) {
         if (pState.method_11654(WATERLOGGED)) {
             // For a waterlogged block, a tick of the water fluid is scheduled at this position,
-            // delayed by that fluid's method_15789 rate for the level.
+            // delayed by that fluid's method_15789 rate for the level. This applies whether the
+            // water came in at placement through method_9605 or later from a bucket via class_3737.
             pLevel.method_39281(pCurrentPos, class_3612.field_15910, class_3612.field_15910.method_15789(pLevel));
         }
         return super.method_9559(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
@@ -137,7 +173,8 @@
     @Override
     protected @NotNull class_3610 method_9545(class_2680 pState) {
         // Waterlogged states report the water fluid's method_15729(false) state, and all other
-        // states defer to the superclass.
+        // states defer to the superclass. That is a still source, matching the still-source check
+        // in method_9605, so a block placed into a source keeps reporting that same source.
         return pState.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(pState);
     }
 }
